The two points tests that exchange a product each spell out the same walk through the product detail screen: open it from the shop's click, check the product name, press buy, wait for the server. The copies have already drifted, and only one checks that the click leads to the detail screen. Have the walk written once, with both tests making every check.

Both exchange tests click a cell in the shop and then do the same thing. They take the intent the shop captured, build IntegralShopDetailActivity from it, compare tv_name with the expected product, click btn_buy and settle the stub. What really differs is the product name going in and what each test asserts after the exchange: a success dialog in one, a refusal in the other.

The copies no longer match. The test buying 卡通铅笔套装 keeps the intent in a local and asserts that its component is IntegralShopDetailActivity before building anything. The test buying 保温水杯 passes MeStub.nextStarted(shop) straight into buildActivity, which creates the class it is told to, whatever the intent names. If that cell opened some other screen while still carrying the product, the second test would probably pass regardless. The remark about the name being checked before any settle also sits in one copy only, though the order matters equally in both.

I pull the walk into a private method, buyFromDetail, which takes the shop and the expected product name, and I put it after layOut with the other shared step. It has to be an instance method, because it settles through the stub field, whereas layOut needs no state and stays static. I considered a smaller helper that only reads the text of a TextView, since that cast recurs here too, but it would shorten lines without bringing the two walks back together. I also considered having the method click the cell. The tests reach their cells differently, one through the grid's first ll_root and the other through the last child of a row, so that choice belongs with each test.

With "卡通铅笔套装", the present lines make the class check and the name check, then buy and settle; through the new method the same steps run in the same order, and the test goes on to look for 兑换成功 in the dialog. With "保温水杯", the present lines make the name check alone before buying. Through the new method the component's class name is compared first, so an intent for another activity fails there, before a detail screen is built. The settle after the click remains the last step, so the shortfall toast and the server balance are still read only after the exchange has been handled.

The name comparison must stay ahead of the settle, because that order is what shows the detail screen can display the name without a server call; the explanation therefore moves into the method along with the check. The expected name stays a literal at each call, so a reader still sees which product a test buys, and a mismatch still reports that name as the expected value. No new import is needed, since Intent and the detail activity are already used by these lines. No separate test is called for either: the two exchange tests exercise the method on both outcomes.

@@ -62,6 +62,21 @@
         return rv;
     }
 
+    /**
+     * Follows the shop cell just clicked to its detail screen, checks that it shows the named
+     * product, then presses buy and settles the exchange. The outcome is left to the caller.
+     */
+    private void buyFromDetail(IntegralShopActivity shop, String productName) {
+        Intent toDetail = MeStub.nextStarted(shop);
+        assertEquals(IntegralShopDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        // The product name is checked before any settle, so the detail screen can show it without
+        // a server call.
+        IntegralShopDetailActivity detail = Robolectric.buildActivity(IntegralShopDetailActivity.class, toDetail).setup().get();
+        assertEquals(productName, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        detail.findViewById(R.id.btn_buy).performClick();
+        stub.settle();
+    }
+
     @Test
     public void summaryLeadsToShopWhereAnExchangeSpendsPoints() {
         // Built with no extras; the balance appears only after settle lets the summary request
@@ -83,14 +98,7 @@
 
         // the first cell: 卡通铅笔套装, 30 学豆
         grid.findViewById(R.id.ll_root).performClick();
-        Intent toDetail = MeStub.nextStarted(shop);
-        assertEquals(IntegralShopDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        // The product name is checked before any settle, so the detail screen can show it without
-        // a server call.
-        IntegralShopDetailActivity detail = Robolectric.buildActivity(IntegralShopDetailActivity.class, toDetail).setup().get();
-        assertEquals("卡通铅笔套装", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        detail.findViewById(R.id.btn_buy).performClick();
-        stub.settle();
+        buyFromDetail(shop, "卡通铅笔套装");
 
         assertTrue(MeStub.dialogText().contains("兑换成功"));
         // 100 points minus 30 leaves 70 on the server.
@@ -106,10 +114,7 @@
         RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(1);
         android.view.ViewGroup cells = (android.view.ViewGroup) row.itemView;
         cells.getChildAt(cells.getChildCount() - 1).findViewById(R.id.ll_root).performClick();
-        IntegralShopDetailActivity detail = Robolectric.buildActivity(IntegralShopDetailActivity.class, MeStub.nextStarted(shop)).setup().get();
-        assertEquals("保温水杯", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        detail.findViewById(R.id.btn_buy).performClick();
-        stub.settle();
+        buyFromDetail(shop, "保温水杯");
 
         // The toast gives the shortfall, 300 minus 100 gives 200, and the server balance stays at
         // 100 because the exchange is refused.
